The tab screen crashes with a bare NullPointerException whenever its launch extras are not exactly what it expects. This happens when it is started with no extras at all, or with neither a "setcurrenttab" nor a "Screen" value. A "setcurrenttab" value other than "2" is ignored without a word. Resetting a tab whose group activity is not ready also fails with an unexplained crash.

The screen should instead open Home in these cases and log a message that names what was missing or unexpected. Callers that pass correct extras must see no change.

At the top of onCreate the activity takes getIntent().getExtras() and immediately calls bundle.getString("setcurrenttab"). A comment just above that call states the contract: the bundle must be non-null, and if "setcurrenttab" is absent then "Screen" must be present. Nothing enforces it. An intent with no extras makes getExtras() return null, and the first getString throws a NullPointerException. That exception carries no hint that the launch extras are the cause. Anyone reading the trace has to work backwards from a line number to the comment.

The second half of that contract fails the same way, only further down. When "setcurrenttab" is missing, the code reads both plan-started flags and then calls bundle.getString("Screen").equalsIgnoreCase("BikiniPlan"). So an intent that carries some extras but not "Screen" gets through tab creation and listener registration, then dies on the string comparison. The comment above that comparison already says that any other screen opens Home. Opening Home when no screen is named at all follows naturally from that rule, and it is far friendlier than a crash.

The "setcurrenttab" branch has a quieter problem. Only "2" is acted on, mapped to index 1. Any other value leaves Home current with no trace, and the flag reading is skipped as well. A caller that passes "3" expecting the Receipes tab, or "1" expecting Home by a one-based count, gets Home and no clue why. This is not a crash, but it is exactly the kind of misconfiguration a log line should name.

The last weakness is the group resets. The tab-change listener calls FirstGroupActivity.group.goHome(), ThirdGroupActivity.group.goHome() and FourthGroupActivity.group.goHomeGraph(). The touch handler calls all four groups by tag. Each of these is a static field that the group activity probably assigns in its own onCreate. The Graph branch already counts switches and skips goHomeGraph on the first one, which suggests that group has not always been ready when the listener fires. If any of those fields is still null, the listener or the touch handler throws. What goes missing is a reset of a view stack, which is a convenience, so losing it should not take down the whole screen.

My approach keeps every current behaviour for well-formed input and changes only the failure paths. When getExtras() returns null, I log an error that names the two expected keys and substitute an empty Bundle. That single substitution carries the rest of the method. putExtras on the four tab intents accepts an empty bundle. currentTab becomes null, so the flag branch runs, and "Screen" is then also null. I add a check at the start of the screen choice: a null screen logs a warning and selects tab 0, as the existing final else already does for unrecognised screens. The comment above onCreate's first lines and the comment above the screen choice both need rewording, because neither key is mandatory any longer.

I considered throwing an IllegalStateException with a clear message instead of falling back. That would still crash the app, just with better words. The existing code already treats an unknown screen or an unknown "setcurrenttab" as "open Home", so degrading the same way for missing values matches the file's own policy. An error-level log for the missing bundle and warning-level logs for the rest keep the misconfiguration visible during development.

For the unknown "setcurrenttab" value I add an else to the inner check. It logs the value it received and states that only "2" is recognised. The tab selection itself is untouched: Home stays current and the flags are still skipped, as the comment above that block says. I extend that comment to mention the log.

For the group resets I wrap each call in a null check on the static field. The else side logs which tab's group was not yet created and that nothing was reset. In onTabChanged this covers the Home, Receipes and Graph branches. Plan has no reset there, since its stack is deliberately kept. The repainting of the indicator images follows each guarded call unconditionally, so the selected image still moves even when no reset can happen. That matters because the images are what the user sees.

In onTouch I also stop calling v.getTag().equals(n) directly. I read the tag once and compare with Integer.valueOf(n).equals(tag). For a boxed Integer tag this gives the same result as today, because Integer equality is symmetric. A null tag no longer throws. I add a final else that logs the unexpected tag together with the expected range of 0 to 3. The loop in onCreate always sets these tags, so that branch should stay unreachable. If the tab order and the tag scheme ever drift apart, though, the log says so instead of silently resetting nothing. The OnTabReselectListener notification after the dispatch and the returned flag stay as they are. A press on the current tab is therefore still consumed exactly when the content is such a listener.

Here are some concrete cases. An intent from HomeActivity carrying {"Screen": "BikiniPlan"} with planStarted stored as "true" behaves identically before and after: currentTab is null, screen is non-null, and setCurrentTab(1) opens Plan. An intent with no extras throws a NullPointerException today at the first getString. With the new lines it logs an error, uses an empty bundle, reads both flags with their "false" defaults, finds screen null, logs a warning, calls setCurrentTab(0) and shows Home. An intent with {"setcurrenttab": "3"} shows Home today without a word. With the new lines it still shows Home and logs that "3" is not recognised.

Another case is a reselect of the Home indicator while FirstGroupActivity.group is null. Today that throws a NullPointerException out of onTouch, inside the touch dispatch. With the new lines it logs a warning, still notifies a reselect listener if the current content is one, and returns the same flag as before. A tab switch to Receipes with ThirdGroupActivity.group null crashes today inside the listener. With the new lines it logs and repaints index 2 as selected, with the other three unselected.

One edge case I checked: setCurrentTab(0) while Home is already current is a no-op in TabHost, so the new null-screen branch does not fire the listener or reset FirstGroupActivity's stack. That matches the existing else for unknown screens. The Log.v at the top of the listener prints bundle.getString("Screen"). With a substituted empty bundle it prints "null" rather than throwing, which is fine. Log and Bundle are already imported, so no new imports are needed.

Callers are unaffected in what they receive. HomeActivity and TalnodorActivity build the intent from their own bundle, and SecondGroupActivity reads the static tabHost, which is still assigned at the same point. One test reads the Receipes icon at index 2 through tabHost, and another calls onTouch with an ACTION_DOWN event on a child of the tab widget by index. Both paths keep their behaviour for properly created groups.

Tests should pin down the new fallbacks. Starting with an intent that has no extras should give current tab 0 instead of an exception. Starting with extras that lack both keys should also land on Home. A "setcurrenttab" of "3" should leave index 0 current. Calling onTouch on the current tab's indicator while that tab's group field is null should return normally. A "BikiniPlan" launch with the flag set should still land on index 1, so the normal path is guarded against regressions.

@@ -46,8 +46,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_layout_screen);
 		bundle = getIntent().getExtras();
-		// bundle must be non-null. "setcurrenttab" is optional, but when it is absent "Screen"
-		// must be present for the choice at the end.
+		// "setcurrenttab" and "Screen" are both optional. Without any extras the tabs get an empty
+		// bundle; a missing or unrecognised value is logged and leaves Home open.
+		if (bundle == null) {
+			Log.e("TabNavigationActivity",
+					"Started without extras; expected \"setcurrenttab\" or \"Screen\". Opening Home.");
+			bundle = new Bundle();
+		}
 		String currentTab = bundle.getString("setcurrenttab");
 		res = getResources(); 
 		tabHost = getTabHost();
@@ -104,7 +109,12 @@
 						+ bundle.getString("Screen"));
 				Log.v("TabNavigationActivity", "createTabContent: "+tabHost.getCurrentView());
 				if (tabId.equalsIgnoreCase("Home")) {
-					FirstGroupActivity.group.goHome();
+					if (FirstGroupActivity.group != null) {
+						FirstGroupActivity.group.goHome();
+					} else {
+						Log.w("TabNavigationActivity",
+								"Home tab selected before its group was created; its views are not reset.");
+					}
 
 					getTabHost()
 							.getTabWidget()
@@ -151,7 +161,12 @@
 							.setBackgroundResource(R.drawable.graph_unselected);
 
 				} else if (tabId.equalsIgnoreCase("Receipes")) {
-					ThirdGroupActivity.group.goHome();
+					if (ThirdGroupActivity.group != null) {
+						ThirdGroupActivity.group.goHome();
+					} else {
+						Log.w("TabNavigationActivity",
+								"Receipes tab selected before its group was created; its views are not reset.");
+					}
 
 					getTabHost()
 							.getTabWidget()
@@ -180,7 +195,12 @@
 					if (count > 1) {
 						// Reached from the second switch to Graph onward; both branches paint the
 						// same images.
-						FourthGroupActivity.group.goHomeGraph();
+						if (FourthGroupActivity.group != null) {
+							FourthGroupActivity.group.goHomeGraph();
+						} else {
+							Log.w("TabNavigationActivity",
+									"Graph tab selected before its group was created; its views are not reset.");
+						}
 						getTabHost()
 								.getTabWidget()
 								.getChildAt(0)
@@ -230,11 +250,14 @@
 				}
 			}
 		});
-		// "2" selects Plan, the second tab at index 1. Any other value leaves Home current and
-		// skips the saved flags.
+		// "2" selects Plan, the second tab at index 1. Any other value is logged, leaves Home
+		// current and skips the saved flags.
 		if (currentTab != null) {
 			if (currentTab.equalsIgnoreCase("2")) {
 				tabHost.setCurrentTab(1);
+			} else {
+				Log.w("TabNavigationActivity", "Unknown setcurrenttab value \"" + currentTab
+						+ "\"; only \"2\" is recognised. Staying on Home.");
 			}
 		} else {
 			// The plan-started flags are stored as the strings "true" or "false", one in each
@@ -250,8 +273,12 @@
 
 			String screen = bundle.getString("Screen");
 			// BikiniPlan opens Plan only once the bikini plan has started, and FourteenDaysPlan
-			// only once the figure plan has; any other screen opens Home.
-			if (screen.equalsIgnoreCase("BikiniPlan")) {
+			// only once the figure plan has; any other screen, or none at all, opens Home.
+			if (screen == null) {
+				Log.w("TabNavigationActivity",
+						"Neither \"setcurrenttab\" nor \"Screen\" was given; opening Home.");
+				tabHost.setCurrentTab(0);
+			} else if (screen.equalsIgnoreCase("BikiniPlan")) {
 				if (planstarted1.equalsIgnoreCase("true")) {
 					tabHost.setCurrentTab(1);
 				} else
@@ -283,14 +310,38 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN && v.equals(getTabHost().getCurrentTabView())) {
 			View currentView = getTabHost().getCurrentView();
 			Context currentViewContext = currentView.getContext();
-			if (v.getTag().equals(0)) {
-				FirstGroupActivity.group.goHome();
-			} else if (v.getTag().equals(1)) {
-				SecondGroupActivity.group.goHome();
-			} else if (v.getTag().equals(2)) {
-				ThirdGroupActivity.group.goHome();
-			} else if (v.getTag().equals(3)) {
-				FourthGroupActivity.group.goHomeGraph();
+			Object tag = v.getTag();
+			if (Integer.valueOf(0).equals(tag)) {
+				if (FirstGroupActivity.group != null) {
+					FirstGroupActivity.group.goHome();
+				} else {
+					Log.w("TabNavigationActivity",
+							"Home tab reselected before its group was created; nothing to reset.");
+				}
+			} else if (Integer.valueOf(1).equals(tag)) {
+				if (SecondGroupActivity.group != null) {
+					SecondGroupActivity.group.goHome();
+				} else {
+					Log.w("TabNavigationActivity",
+							"Plan tab reselected before its group was created; nothing to reset.");
+				}
+			} else if (Integer.valueOf(2).equals(tag)) {
+				if (ThirdGroupActivity.group != null) {
+					ThirdGroupActivity.group.goHome();
+				} else {
+					Log.w("TabNavigationActivity",
+							"Receipes tab reselected before its group was created; nothing to reset.");
+				}
+			} else if (Integer.valueOf(3).equals(tag)) {
+				if (FourthGroupActivity.group != null) {
+					FourthGroupActivity.group.goHomeGraph();
+				} else {
+					Log.w("TabNavigationActivity",
+							"Graph tab reselected before its group was created; nothing to reset.");
+				}
+			} else {
+				Log.w("TabNavigationActivity", "Reselected tab has tag " + tag
+						+ ", expected 0 to 3; nothing was reset.");
 			}
 
 			if (currentViewContext instanceof OnTabReselectListener) {
